A screen that lets the user switch between the schedule-based football lists (feature, lottery, rebound, predict, trade, warning policy) has to map its selection to six separately named `DataRepository` calls, although all six take the same arguments and return the same payload type. The VIP details of a match, which need only a match ID, have the same problem. Callers should be able to say which list or VIP detail they want as a value and load it through one call per group. Existing calls must keep working, and `getFootballVipWhole` must keep its typed result.

`DataRepository` offers one suspend function per service method. That is easy to follow when a screen always loads the same thing, but it is awkward when the choice is made at runtime. The comment above `getFootballFeatureFeatureList` already says that this function has the same shape as the rebound, lottery, predict, trade and warning-policy wrappers: `sign`, `scheduleId`, `order`. So there are six functions with one shape, and the only thing that tells them apart is the function name.

A function name cannot be kept in a selected-tab field without extra work. A caller with a selector therefore has to write its own branch from the selection to the call. I know that `UserMemberHitRateViewModel` calls both `getFootballFeatureFeatureList` and `getFootballLotterySameList`, so at least one view model already uses two members of this group. It probably chooses between them, although I would still check that before moving it to the new call.

The VIP side has a similar group. `getFootballVipRebound` forwards only `sign` and `matchId`, and six more VIP wrappers can be called with exactly those two values: static predict, trade, warning, bet fa, forecast and player value. A match page that loads one of these on demand needs the same kind of mapping. I want both mappings to live in the repository, because it already owns the functions being mapped.

I add two enums, `FootballScheduleList` with six entries and `FootballVipSection` with seven, and one suspend function for each. `getFootballScheduleList` takes the sign, the selected entry, the schedule ID and the order. `getFootballVipSection` takes the sign, the selected entry and the match ID. Each contains a single `when` that calls the existing wrapper with the arguments it was given.

I considered one enum for both groups and rejected it. The first group needs a `String` schedule ID and a `String` order, while the second needs only an `Int` match ID. A merged function would have to accept arguments that are meaningless for half of its entries, and it would need a rule for wrong combinations. With two enums the compiler rejects such a combination, because a VIP entry simply cannot be passed to `getFootballScheduleList`.

I also considered selecting by a string or an integer code. That would need an `else` branch with some failure behaviour, and this object deliberately checks nothing. An enum in a `when` used as an expression has to be covered completely, so no such branch is needed. If somebody later adds an entry and forgets the call, the `when` does not compile. That is a better reminder than an exception on a screen.

Another option is to store a suspend function reference in each enum entry. It would remove the `when`, but the entries would then carry behaviour and the calls would be harder to search for. The plain branches read like the rest of the object, and each one is an ordinary call that an IDE finds when someone looks for usages of a wrapper.

The payload types decide the return types. The six schedule lists can all return `ApiResponse<FootballBean>`, so `getFootballScheduleList` keeps that type and loses nothing. The VIP group is less uniform: the comment in `getFootballVipWhole` says that the other VIP wrappers use `Any` or `Any?`. I declare `ApiResponse<out Any?>` for the section call, since a response of either kind fits that type whether or not `ApiResponse` declares its parameter as covariant. The caller has to allow for a null payload, which is already true of the `Any?` wrappers.

`getFootballVipWhole` also takes a sign and a match ID, so it could technically be an entry. I leave it out because it returns `ApiResponse<FootballBean>`, and going through the section call would reduce that to `Any?` and force a cast on the caller. I record this next to the existing comment there, so that the gap in the enum looks intended. VIP wrappers that need further arguments, or that name their key `id` instead of `matchId`, stay outside as well, because I do not want to claim that the two numbers are interchangeable.

As an example, take the feature list for `scheduleId` "1024" and `order` "desc". Today the caller must name `getFootballFeatureFeatureList(sign, "1024", "desc")` in its own branch. With the new function it passes `FootballScheduleList.FEATURE` together with the same strings, and the `when` makes exactly that call. If the user switches to the warning policy, only the entry changes to `WARNING_POLICY`, and `getFootballWarningPolicyList(sign, "1024", "desc")` runs instead. The response comes back as the wrapper returned it.

For the VIP group, take match 88. `getFootballVipSection(sign, FootballVipSection.REBOUND, 88)` calls `getFootballVipRebound(sign, 88)`, which forwards the same two values to the service. With `FootballVipSection.TRADE` the call goes to `getFootballVipTrade(sign, 88)`. A match ID of 0 is forwarded in the same way, since neither new function inspects its arguments. An exception from the selected wrapper also passes straight through, because there is no `try` around the `when`.

One weakness remains. `scheduleId` and `order` are both strings, so swapping them still compiles in the new function, just as the existing comment warns for the wrappers. Named arguments at the call site help, and changing the types would go beyond this need. What improves is that a screen can have one call site for six lists, so there is only one place to get the order right.

The enums are nested in `DataRepository`, not placed at the top level of the package. Callers then write `DataRepository.FootballScheduleList`, which shows where the value belongs and avoids a clash with another type in `net.galvoria.dqb.data`. No import is needed. The existing wrappers keep their names, parameters and results, so present callers are unaffected. The file's opening comment says that every wrapper forwards its arguments in the same order, so I extend it to say that the two selecting functions use one argument themselves.

A test should go through every entry of both enums and verify that exactly one service method is called, and that it is the matching one. A wrong pairing, for instance `TRADE` leading to the rebound call, would compile without complaint, so this mapping is the part that most needs pinning down. The schedule test should use different strings for `scheduleId` and `order`, because equal values would hide a swap. It should also assert that the returned response is the same instance that the stubbed service supplied. Because `service` is read from `Api.mCqsportInterface` when the object initialises, the stub probably has to be in place before `DataRepository` is first touched.

@@ -4,7 +4,8 @@
  * service property, and every wrapper forwards its arguments in the same order. Most wrappers pass
  * a sign string first. None of them checks arguments, unwraps payloads, caches results or catches
  * errors. Callers must run inside a coroutine, and any exception the service throws reaches them
- * directly.
+ * directly. getFootballScheduleList and getFootballVipSection differ in one point: they use an
+ * enum argument to select one of the wrappers and forward only the remaining arguments to it.
  */
 package net.galvoria.dqb.data
 
@@ -47,6 +48,58 @@
      */
     val service = Api.mCqsportInterface
 
+    /**
+     * The football lists that are requested with a scheduleId and an order. Pass an entry to
+     * getFootballScheduleList to load the list it stands for.
+     */
+    enum class FootballScheduleList {
+        /** Loaded by getFootballFeatureFeatureList. */
+        FEATURE,
+
+        /** Loaded by getFootballLotterySameList. */
+        LOTTERY_SAME,
+
+        /** Loaded by getFootballReboundReboundList. */
+        REBOUND,
+
+        /** Loaded by getFootballStaticPredictList. */
+        STATIC_PREDICT,
+
+        /** Loaded by getFootballTradeTradeList. */
+        TRADE,
+
+        /** Loaded by getFootballWarningPolicyList. */
+        WARNING_POLICY
+    }
+
+    /**
+     * The VIP details of a match that need nothing but a matchId. Wrappers that take further
+     * arguments or name their key id have no entry, and neither has getFootballVipWhole, whose
+     * payload is typed.
+     */
+    enum class FootballVipSection {
+        /** Loaded by getFootballVipStaticPredict. */
+        STATIC_PREDICT,
+
+        /** Loaded by getFootballVipTrade. */
+        TRADE,
+
+        /** Loaded by getFootballVipWarning. */
+        WARNING,
+
+        /** Loaded by getFootballVipBetFa. */
+        BET_FA,
+
+        /** Loaded by getFootballVipForecast. */
+        FORECAST,
+
+        /** Loaded by getFootballVipPlayerValue. */
+        PLAYER_VALUE,
+
+        /** Loaded by getFootballVipRebound. */
+        REBOUND
+    }
+
 
     /**
      * The page number and the companyIds string go through unchanged. If several company IDs are
@@ -66,7 +119,7 @@
     /**
      * Same shape as the rebound, lottery, predict, trade and warning-policy wrappers: sign,
      * scheduleId, order. Both extra arguments are Strings, so swapping them at a call site still
-     * compiles.
+     * compiles. Use getFootballScheduleList when the list to load is only known at runtime.
      */
     suspend fun getFootballFeatureFeatureList(
         sign: String,
@@ -490,7 +543,8 @@
         matchId: Int
     ): ApiResponse<FootballBean> {
         // Of the VIP wrappers, only this one and no other returns a typed FootballBean payload;
-        // the rest use Any or Any?.
+        // the rest use Any or Any?. FootballVipSection has no entry for it, because
+        // getFootballVipSection would lose that type.
         return service.getFootballVipWhole(sign, matchId)
     }
 
@@ -514,6 +568,26 @@
         order: String
     ): ApiResponse<FootballBean> {
         return service.getFootballWarningPolicyList(sign, scheduleId, order)
+    }
+
+    /**
+     * Loads the list selected by kind and returns the response of the matching wrapper. The when
+     * has no else branch, so a new FootballScheduleList entry compiles only once it has a call.
+     */
+    suspend fun getFootballScheduleList(
+        sign: String,
+        kind: FootballScheduleList,
+        scheduleId: String,
+        order: String
+    ): ApiResponse<FootballBean> {
+        return when (kind) {
+            FootballScheduleList.FEATURE -> getFootballFeatureFeatureList(sign, scheduleId, order)
+            FootballScheduleList.LOTTERY_SAME -> getFootballLotterySameList(sign, scheduleId, order)
+            FootballScheduleList.REBOUND -> getFootballReboundReboundList(sign, scheduleId, order)
+            FootballScheduleList.STATIC_PREDICT -> getFootballStaticPredictList(sign, scheduleId, order)
+            FootballScheduleList.TRADE -> getFootballTradeTradeList(sign, scheduleId, order)
+            FootballScheduleList.WARNING_POLICY -> getFootballWarningPolicyList(sign, scheduleId, order)
+        }
     }
 
     /**
@@ -679,6 +753,26 @@
     }
 
     /**
+     * Loads the VIP detail selected by section. The wrappers behind it return Any or Any?
+     * payloads, so the result is typed out Any? and callers must handle a null payload.
+     */
+    suspend fun getFootballVipSection(
+        sign: String,
+        section: FootballVipSection,
+        matchId: Int
+    ): ApiResponse<out Any?> {
+        return when (section) {
+            FootballVipSection.STATIC_PREDICT -> getFootballVipStaticPredict(sign, matchId)
+            FootballVipSection.TRADE -> getFootballVipTrade(sign, matchId)
+            FootballVipSection.WARNING -> getFootballVipWarning(sign, matchId)
+            FootballVipSection.BET_FA -> getFootballVipBetFa(sign, matchId)
+            FootballVipSection.FORECAST -> getFootballVipForecast(sign, matchId)
+            FootballVipSection.PLAYER_VALUE -> getFootballVipPlayerValue(sign, matchId)
+            FootballVipSection.REBOUND -> getFootballVipRebound(sign, matchId)
+        }
+    }
+
+    /**
      * @description 帮助反馈
      */
     suspend fun getHelpFeedback(
